Card recognition in the e-card service factory is hard to check and hard to extend. The historical bytes are matched against ten near-identical rows that differ only at two positions, so the accepted cards can only be seen by comparing the rows by eye. Supporting one more type value would mean adding several more rows. isHCE looks only at the first two entries of the HCE ATR list, so a third ATR added there would be silently ignored. The HCE card type number is an unexplained literal. Recognition should state the accepted layout directly and give exactly the same results as today.

Today getCardType does two things. It first asks isHCE whether the whole ATR equals one of the HCE ATRs, and if so returns a CardType built from the literal 0x501. Otherwise it takes the historical bytes and runs Arrays.compare against every row of historicalBytes. If no row compares equal, the loop leaves i at the table length and the method returns CardType.UNSUPPORTED. If a row matches, bytes 4 and 5 of hb are combined into the type number.

The rows in historicalBytes are all 15 bytes long. They share the same first four bytes (0x80, 0x31, 0xb0, 0x52) and the same last nine bytes (0x64 through 0xc0). The only differences are at index 4, which runs over 0x00 to 0x04, and at index 5, which is either 0x05 or 0x06. The accepted set is therefore a simple product: five high values times two low values, which gives the ten rows.

The table hides that. A reader has to diff ten long lines to find out what is actually accepted. If someone mistypes a single byte in one row, that card type quietly stops being recognised. Adding a sixth high value would cost two more rows, and adding a third low value would cost five.

isHCE has a smaller version of the same problem. It compares against hceATRs[0] and hceATRs[1] by index. The array looks like an open list, but any entry after the second would never be consulted.

My plan is to describe the historical bytes by their structure. There will be a prefix array, a suffix array, and an inclusive range for each of the two type bytes. The positions and the total length will be derived from the prefix and suffix lengths, not written as separate magic numbers.

A helper will check a byte array against that layout and return the type number, or -1 when it does not match. getCardType will then only have to turn -1 into UNSUPPORTED and anything else into a CardType. isHCE will loop over every entry of hceATRs, and the HCE type will become a named constant.

I considered a smaller alternative that the code itself suggests: keep the table and generate its rows in the static block from the prefix, the suffix and the two ranges. That would shorten the source, but it keeps a linear scan of ten arrays for what is really a prefix check, a suffix check and two range checks. It also keeps the awkward "loop finished with i at the end" idiom. Checking the structure directly reads as the specification and gives a natural place to document each rule, so I prefer it.

I could also have left the row table and only added a comment listing the accepted values. That does nothing about the risk of a mistyped row, and it does not make the isHCE list extensible, so I drop that idea.

Behaviour has to stay identical. The old code matched only when hb had exactly 15 bytes equal to some row. The new helper demands hb.length equal to HISTORICAL_LENGTH, which is 4 + 2 + 9 = 15. It then checks the prefix with the ranged Arrays.equals over indexes 0 to 3 and the suffix over indexes 6 to 14. Finally it requires the high byte, masked with 0xFF, to lie in 0x00..0x04 and the low byte in 0x05..0x06. That is exactly the set of the ten rows.

The null case also matches. The old comment notes that a null array fails every Arrays.compare. The new helper tests for null explicitly before touching the length and returns -1. Masking with 0xFF does not matter for the range check here: a byte such as 0xFF at index 4 becomes 255 and falls outside the range, and as the negative number -1 it would fail the lower bound anyway.

For isHCE, Arrays.equals on two byte arrays is true only for equal length and contents, and false when one side is null. That gives the same answer as comparing with Arrays.compare to zero. The whole-ATR rule its doc comment promises still holds; I only reword the comment to say it applies to each listed ATR. CardOperation calls isHCE and the tests call it with full hex ATRs, and both get the same result as before.

Two examples make the equivalence concrete. Take historical bytes 80 31 b0 52 02 06 64 05 a1 00 ac 73 d6 22 c0. Today that matches the row with 0x02 and 0x06, and the result is (0x02 << 8) + 0x06 = 0x0206. With the new lines the length is 15, the prefix and suffix agree, high is 2 and low is 6, both in range, so the helper returns 0x0206 and getCardType builds the same CardType.

Now change index 4 to 0x05. Today no row has 0x05 there, so the loop runs out and the result is UNSUPPORTED. Under the new lines high is 5, which is above MAX_HIGH_TYPE_BYTE, so the helper returns -1 and the result is again UNSUPPORTED. A 14-byte array fails the length check in both versions. The ATR 3B8080010100, which the tests already assert is not HCE, still differs in length from both HCE entries and stays non-HCE.

Other parts of the file need small updates so they stay true. The class header comment speaks of a fixed table of historical bytes, so it should describe the prefix, type bytes and suffix instead. The table's own doc comment moves onto the new arrays. The worked example of 0x02 and 0x06 moves into the helper beside the arithmetic it describes.

The new constants must be declared after historicalPrefix and historicalSuffix, because the index and length constants are computed from their lengths during static initialisation. getClasses and the classes vector stay as they are.

Tests should pin down every accepted combination, which is high 0x00 to 0x04 with low 0x05 and 0x06, and that each gives the matching 0x0hll number. They should also pin the values just outside each range (0x05 high, 0x04 and 0x07 low) as UNSUPPORTED, and a one-byte change in the prefix and in the suffix as UNSUPPORTED. Wrong lengths and missing historicals should be UNSUPPORTED too, and both HCE ATRs should still give type 0x501.

@@ -1,8 +1,9 @@
 /*
  * Decides the card type of an inserted card and offers the same two card services for it.
- * getCardType first matches the whole ATR against two fixed HCE ATRs, then the historical bytes
- * against a fixed table. A match yields a CardType and anything else yields UNSUPPORTED. isHCE is
- * public so that operations can repeat the same ATR test after the services are created.
+ * getCardType first matches the whole ATR against the fixed HCE ATRs, then checks the historical
+ * bytes against a fixed layout: a constant prefix, a high and a low type byte each within a fixed
+ * range, and a constant suffix. A match yields a CardType and anything else yields UNSUPPORTED.
+ * isHCE is public so that operations can repeat the same ATR test after the services are created.
  */
 package at.co.callara.opencard.factory;
 
@@ -31,25 +32,29 @@
 
         };
 
+    // Card type reported for every HCE card, whatever its ATR
+    private static final int HCE_CARD_TYPE = 0x501;
+
     /**
-     * The rows differ only in the bytes at index 4 and 5, which getCardType turns into the card
-     * type number.
+     * Historical bytes of a supported card are the prefix, one high and one low type byte, and
+     * the suffix, 15 bytes in all. getCardType turns the two type bytes into the card type number.
      */
-    private static final byte historicalBytes[][] = {
+    private static final byte historicalPrefix[] = {(byte)0x80,0x31,(byte)0xb0,0x52 };
 
-            {(byte)0x80,0x31,(byte)0xb0,0x52,0x00,0x05,0x64,0x05,(byte)0xa1,0x00,(byte)0xac,0x73,(byte)0xd6,0x22,(byte)0xc0 },
-            {(byte)0x80,0x31,(byte)0xb0,0x52,0x01,0x05,0x64,0x05,(byte)0xa1,0x00,(byte)0xac,0x73,(byte)0xd6,0x22,(byte)0xc0 },
-            {(byte)0x80,0x31,(byte)0xb0,0x52,0x02,0x05,0x64,0x05,(byte)0xa1,0x00,(byte)0xac,0x73,(byte)0xd6,0x22,(byte)0xc0 },
-            {(byte)0x80,0x31,(byte)0xb0,0x52,0x03,0x05,0x64,0x05,(byte)0xa1,0x00,(byte)0xac,0x73,(byte)0xd6,0x22,(byte)0xc0 },
-            {(byte)0x80,0x31,(byte)0xb0,0x52,0x04,0x05,0x64,0x05,(byte)0xa1,0x00,(byte)0xac,0x73,(byte)0xd6,0x22,(byte)0xc0 },
+    private static final byte historicalSuffix[] = {0x64,0x05,(byte)0xa1,0x00,(byte)0xac,0x73,(byte)0xd6,0x22,(byte)0xc0 };
 
-            {(byte)0x80,0x31,(byte)0xb0,0x52,0x00,0x06,0x64,0x05,(byte)0xa1,0x00,(byte)0xac,0x73,(byte)0xd6,0x22,(byte)0xc0 },
-            {(byte)0x80,0x31,(byte)0xb0,0x52,0x01,0x06,0x64,0x05,(byte)0xa1,0x00,(byte)0xac,0x73,(byte)0xd6,0x22,(byte)0xc0 },
-            {(byte)0x80,0x31,(byte)0xb0,0x52,0x02,0x06,0x64,0x05,(byte)0xa1,0x00,(byte)0xac,0x73,(byte)0xd6,0x22,(byte)0xc0 },
-            {(byte)0x80,0x31,(byte)0xb0,0x52,0x03,0x06,0x64,0x05,(byte)0xa1,0x00,(byte)0xac,0x73,(byte)0xd6,0x22,(byte)0xc0 },
-            {(byte)0x80,0x31,(byte)0xb0,0x52,0x04,0x06,0x64,0x05,(byte)0xa1,0x00,(byte)0xac,0x73,(byte)0xd6,0x22,(byte)0xc0 }
+    // Accepted range of the high type byte, both ends included
+    private static final int MIN_HIGH_TYPE_BYTE = 0x00;
+    private static final int MAX_HIGH_TYPE_BYTE = 0x04;
 
-    };
+    // Accepted range of the low type byte, both ends included
+    private static final int MIN_LOW_TYPE_BYTE = 0x05;
+    private static final int MAX_LOW_TYPE_BYTE = 0x06;
+
+    // Positions follow from the prefix and suffix, so index 4 is high, index 5 is low
+    private static final int HIGH_TYPE_INDEX = historicalPrefix.length;
+    private static final int LOW_TYPE_INDEX = historicalPrefix.length + 1;
+    private static final int HISTORICAL_LENGTH = historicalPrefix.length + 2 + historicalSuffix.length;
 
     /**
      * Static, so it is shared by all factory instances and filled once by the static block below.
@@ -64,12 +69,20 @@
 
 
     /**
-     * Compares the complete ATR byte for byte, so an ATR that is longer or shorter but has the
-     * same prefix does not count as HCE.
+     * Compares the complete ATR byte for byte against each HCE ATR, so an ATR that is longer or
+     * shorter but has the same prefix does not count as HCE.
      */
     public static boolean isHCE(CardID cid)
     {
-        return Arrays.compare(cid.getATR(), hceATRs[0]) == 0 || Arrays.compare(cid.getATR(), hceATRs[1]) == 0;
+        byte atr[] = cid.getATR();
+        for(byte hceATR[] : hceATRs)
+        {
+            if(Arrays.equals(atr, hceATR))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -85,33 +98,57 @@
         if(isHCE(cid))
         {
             // HCE cards get a fixed type and skip the historical-byte check entirely.
-            return new CardType(0x501);
+            return new CardType(HCE_CARD_TYPE);
         }
 
+        int result = historicalCardType(cid.getHistoricals());
 
-        byte hb[] =  cid.getHistoricals();
-        int i = 0;
-        // When no row matches, the loop ends with i equal to the table length. A null historical
-        // array also fails every comparison, since Arrays.compare orders null before non-null.
-        for(i = 0; i < historicalBytes.length; i++)
-        {
-            if(Arrays.compare(hb, historicalBytes[i]) == 0)
-            {
-                break;
-            }
-        }
-
-        if(i >= historicalBytes.length)
+        if(result < 0)
         {
             return  CardType.UNSUPPORTED;
         }
 
-        // Index 4 is the high byte and index 5 the low byte, so 0x02 and 0x06 give (0x02 << 8) +
-        // 0x06 = 0x0206. Only matched rows reach this line, so hb has at least six bytes.
-        int result = ((hb[4] & 0xFF) << 8) + (hb[5] & 0xFF);
-
         return new CardType(result);
 	}
+
+
+    /**
+     * Checks the historical bytes against the fixed layout and returns the card type number, or
+     * -1 when they do not match. A null array, an array of another length, a differing prefix or
+     * suffix, or a type byte outside its range all count as no match.
+     *
+     * @param hb historical bytes, may be null
+     * @return card type number or -1
+     */
+    private static int historicalCardType(byte hb[])
+    {
+        if(hb == null || hb.length != HISTORICAL_LENGTH)
+        {
+            return -1;
+        }
+
+        if(!Arrays.equals(hb, 0, HIGH_TYPE_INDEX, historicalPrefix, 0, historicalPrefix.length))
+        {
+            return -1;
+        }
+
+        if(!Arrays.equals(hb, LOW_TYPE_INDEX + 1, hb.length, historicalSuffix, 0, historicalSuffix.length))
+        {
+            return -1;
+        }
+
+        int high = hb[HIGH_TYPE_INDEX] & 0xFF;
+        int low = hb[LOW_TYPE_INDEX] & 0xFF;
+
+        if(high < MIN_HIGH_TYPE_BYTE || high > MAX_HIGH_TYPE_BYTE
+                || low < MIN_LOW_TYPE_BYTE || low > MAX_LOW_TYPE_BYTE)
+        {
+            return -1;
+        }
+
+        // The high byte comes first, so 0x02 and 0x06 give (0x02 << 8) + 0x06 = 0x0206.
+        return (high << 8) + low;
+    }
 
 
 	/**
